StateUpdateCoroutine repeats the same resume handling for each of its three event handlers. The label check, the illegal-resume message, the result check and the final return are written out three times, and creating and starting an instance branches on variant although every branch does the same thing. This hides the few lines in which the handlers really differ, and a fix to the resume rules has to be made in three places. The shared rules should be stated once, leaving each handler with only its own work. What callers construct, launch and get back must stay as it is.

The class runs one of three event handlers, and variant selects which. All three have the same shape: check label, pass result to of6.G, make one suspending call if this is the first entry, then finish. That shape is spelled out separately in each branch of u, so most of what I read there is resume handling and only a little is the event's own work.

The copies are not even written alike. Variant 0 tests currentLabel == 0 first and puts the resume path in the else part, while the other two test currentLabel != 0 first and put the start path in the else part. I have to read each one fully to be sure that they mean the same thing. They do: label 0 starts, label 1 resumes, and any other value calls a80.m with the resume-before-invoke message and returns null.

The cause is that u branches on variant before it looks at label. Since the label rules do not depend on variant, the order should be the other way round. I read label once, reject anything other than 0 and 1, call of6.G(result), and only then enter the when on variant. Inside a branch the only question left is whether currentLabel is 0, in which case the call still has to be made.

The order of the two checks matters. Today an illegal label returns null before of6.G sees the result, in every branch. The shared block therefore has to test label first as well. If it called of6.G first, a bad label combined with a failed result could probably end differently from today, so I note that order in a comment beside the check.

Take variant 1 with label 0. Today currentLabel != 0 is false, so the else part calls of6.G and goes on to read the repository and the item id. With the shared check, label 0 is accepted, of6.G runs once, currentLabel == 0 is true, and the same reads follow. When the call suspends and u is entered again with label 1, today's code passes the inner check, calls of6.G and returns unit. The new flow accepts 1, calls of6.G, skips the start block and reaches the return after the when.

Now take label 2, which should never occur. In all three branches today, 2 is neither 0 nor 1, so a80.m is called and null comes back. With one check in front, 2 satisfies both comparisons in currentLabel != 0 && currentLabel != 1, and the same message and the same null follow. The one difference is that variant is not consulted before that, which has no effect on the outcome.

Variant 0 needs more care, because it has work after its call. Its state update must run both when saveMode returns directly and when u is resumed with label 1. It already sits after the if and else in that branch, so I keep it there and drop only the else part. A resume then skips the save and goes straight on to reading viewModel.stateFlow, which is what the comment above label = 1 promises.

The mode mapping in variant 0 is awkward in a related way. The enabled variable is declared at the top of u for all three handlers although only this one uses it, and it is set through nested ordinal comparisons. A when on the ordinal that yields the value says the same directly: 0 gives true, 1 gives false. The value can then be a val, declared where it is used.

The third case of that mapping has to keep its early exit. For a mode with ordinal 2, today's code calls dw0.a() and returns null before label is set to 1, so nothing is saved and the state is not touched. The else branch of the new when does the same two things in the same place, and label is still 0 afterwards. For this reason I do not lift label = 1 into shared code in front of the handlers, tempting as that is: it would change what label holds on this path.

The other two handlers have nothing to do after their call, so with the return moved behind the when, their branches consist of the start block alone. I considered splitting the class into three, one per event, which would remove variant altogether. PlaylistViewModel, however, constructs this class with a view model, an event, a null continuation and an integer variant, so a split would reach beyond this file and break that call. Keeping the constructor and tidying the inside gives most of the benefit without that cost.

The method r has the same problem in a simpler form. Its three branches build the same object and differ only in the literal passed as the last argument, which for 0 and 1 is just variant again. Passing variant itself says what is meant. The local copies of event and viewModel serve no purpose either, because the constructor call can read the properties directly.

There is one small difference in r. For a value outside 0 to 2, say 5, the else branch today creates an instance whose variant is 2, whereas the new instance keeps 5. Both end up in the else branch of u and so run the IdAction handler, which means the event is handled alike; only the public variant field of the new instance would read differently. Values other than 0, 1 and 2 are probably never passed. I still record the rule in the comment above the class, since u alone now gives variant its meaning.

In o, all three branches are literally the same expression, so a single return is enough. The casts of scope and completion stay in front of it, and unit is still the value handed to u. The file's opening comment also needs a correction: it says that a resume only finishes, which passes over the dialog state copy in variant 0. It should say that the checks are shared and what each handler still does after its call.

A test should pin down the paths that the shared block now carries. For each variant, a start with a suspending call should return the suspended marker and leave label at 1, and a second entry should return c16.a without making the call again. For variant 0, that second entry must also update the dialog state, and ordinals 0 and 1 must save true and false. A label of 2 should give null for all three variants, with of6.G never reached.

@@ -3,12 +3,15 @@
  * Variant 0 saves a ModeSelected mode to preferences and copies it into the dialog state. Variant
  * 1 runs DaoStatement(1, id) on the playlist database for an ItemAction, and variant 2 runs
  * DaoStatement(6, id) on the channel database for an IdAction. o builds a fresh instance through r
- * and starts it with u. label records whether the single suspension point has been passed, so a
- * resume re-enters u with label 1 and only finishes.
+ * and starts it with u. label records whether the single suspension point has been passed. u checks
+ * label and result once for all variants. A resume re-enters u with label 1, skips the variant's
+ * call and does only what follows it: the dialog state copy for variant 0, nothing for the others.
  */
 package unnamed
 
 // One coroutine class for three view model events; variant selects which one runs.
+// Only u gives variant a meaning: 0 and 1 are matched by value, and any other value runs the
+// IdAction handler. r and o treat all variants alike.
 class StateUpdateCoroutine(
     @JvmField val viewModel: PlaylistViewModel,
     @JvmField val event: PlaylistEvent,
@@ -24,27 +27,33 @@
     var label: Int = 0
 
     override fun u(result: Any?): Any? {
-        var enabled = false
         val suspended = cy0.COROUTINE_SUSPENDED
         val unit = c16.a
 
+        // Every variant has one suspending call, so label means the same for all of them: 0 before
+        // the call, 1 once it has been made. Any other label is rejected before result is checked.
+        val currentLabel = label
+        if (currentLabel != 0 && currentLabel != 1) {
+            a80.m("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        of6.G(result)
+
+        // Each branch makes its call only at label 0. Code after that block runs on a resume too.
         when (variant) {
             0 -> {
-                val currentLabel = label
                 if (currentLabel == 0) {
-                    of6.G(result)
                     val modeStore = viewModel.preferences
                     // The first mode enables the setting, the second disables it.
-                    val ordinal = (event as ModeSelected).mode.ordinal
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
+                    val enabled = when ((event as ModeSelected).mode.ordinal) {
+                        0 -> true
+                        1 -> false
+                        else -> {
                             // Ordinals beyond 1 call dw0.a() and return null without saving or
                             // touching the state.
                             dw0.a()
                             return null
                         }
-                    } else {
-                        enabled = true
                     }
                     // label is set before the call so that a suspended save resumes at the state
                     // update rather than saving again.
@@ -52,12 +61,6 @@
                     if (modeStore.saveMode(enabled, this) === suspended) {
                         return suspended
                     }
-                } else {
-                    if (currentLabel != 1) {
-                        a80.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    of6.G(result)
                 }
 
                 val state = viewModel.stateFlow
@@ -79,19 +82,10 @@
                         ),
                     )
                 )
-                return unit
             }
 
             1 -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        a80.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    of6.G(result)
-                } else {
-                    of6.G(result)
+                if (currentLabel == 0) {
                     val itemStore = viewModel.playlistRepository
                     val id = (event as ItemAction).item.id
                     // As in variant 0, label becomes 1 first. If DBUtil.x suspends, the marker is
@@ -101,19 +95,10 @@
                         return suspended
                     }
                 }
-                return unit
             }
 
             else -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        a80.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    of6.G(result)
-                } else {
-                    of6.G(result)
+                if (currentLabel == 0) {
                     val recordStore = viewModel.channelRepository
                     val id = (event as IdAction).id
                     label = 1
@@ -121,9 +106,9 @@
                         return suspended
                     }
                 }
-                return unit
             }
         }
+        return unit
     }
 
     /**
@@ -134,21 +119,7 @@
         completion: lw0?,
         value: Any?,
     ): lw0 {
-        val event = this.event
-        val viewModel = this.viewModel
-        when (variant) {
-            0 -> {
-                return StateUpdateCoroutine(viewModel, event, completion, 0)
-            }
-
-            1 -> {
-                return StateUpdateCoroutine(viewModel, event, completion, 1)
-            }
-
-            else -> {
-                return StateUpdateCoroutine(viewModel, event, completion, 2)
-            }
-        }
+        return StateUpdateCoroutine(viewModel, event, completion, variant)
     }
 
     /**
@@ -162,18 +133,6 @@
         val unit = c16.a
         val coroutineScope = scope as by0?
         val continuation = completion as lw0?
-        when (variant) {
-            0 -> {
-                return (r(continuation, coroutineScope) as StateUpdateCoroutine).u(unit)
-            }
-
-            1 -> {
-                return (r(continuation, coroutineScope) as StateUpdateCoroutine).u(unit)
-            }
-
-            else -> {
-                return (r(continuation, coroutineScope) as StateUpdateCoroutine).u(unit)
-            }
-        }
+        return (r(continuation, coroutineScope) as StateUpdateCoroutine).u(unit)
     }
 }
